When a command cannot be parsed as the class its response ids imply, deserialization always retries it as StartStop, so a caller never learns of the mismatch. Let users of CommandResultSerializer turn that retry off and get the original parse failure, keeping today's behaviour by default.

The deserializer parses the nested command as commandType. If that throws JsonParseException, it parses the same element again as CommandState.StartStop. The caught exception is never used, so when the second parse succeeds, the caller receives an ordinary result with no sign that the command did not match the expected class. When the second parse also fails, the caller sees only the StartStop failure, which says nothing about why commandType was rejected. A tolerant reader may want this, but code that checks stored or received results for consistency cannot ask for anything stricter.

I make the retry a constructor property, retryAsStartStop, with a default of true. Removing the retry outright would break input that is accepted today, and logging the caught exception would still leave the caller unable to react. Because the only constructor parameter has a default, Kotlin also emits a parameterless JVM constructor, so creating the serializer without arguments keeps working from Kotlin, Java and reflection. When the property is false, the catch block rethrows the exception it caught, which keeps its message and stack trace.

Take a command for which commandType is CommandState.StopStart, where parsing as StopStart throws JsonParseException but parsing as StartStop succeeds. Today the result holds a StartStop command. With CommandResultSerializer() that stays the same, while CommandResultSerializer(retryAsStartStop = false) lets the StopStart exception reach the caller. If both parses fail, the default still surfaces the StartStop failure, and the strict setting surfaces the first one.

The option only concerns failures that Gson reports as JsonParseException. A command that parses leniently despite missing fields raises nothing, so it is accepted under either setting, and a null context still fails on the `!!`. The comments that describe the retry as unconditional have to mention the option. Tests should pin down the default fallback, the strict rethrow of the same exception instance, and a matching command that gives equal results under both settings.

@@ -1,7 +1,8 @@
 /*
  * Converts CommandResult to and from a JSON object that holds a success flag, an optional stop
  * response id, an optional start response id and a nested command. Deserializing picks the
- * command's concrete class from which ids are present, retries as StartStop when parsing fails,
+ * command's concrete class from which ids are present, retries as StartStop when parsing fails
+ * (unless that retry is turned off in the constructor),
  * and maps the ids back to sensor statuses. Serializing maps the statuses to ids and lets the
  * context serialize the command and then the whole object. Each field name is computed at run time
  * from keys read from ValueStore, both in the companion fields and locally inside each method.
@@ -30,7 +31,15 @@
 import util.StopSensorResponse
 import java.lang.reflect.Type
 
-class CommandResultSerializer :
+/**
+ * @param retryAsStartStop whether a command that fails to parse as the class implied by its
+ * response ids is parsed again as [CommandState.StartStop]. When false, the first
+ * [JsonParseException] reaches the caller, so a command that does not match its ids is reported
+ * instead of being accepted as a different kind of command.
+ */
+class CommandResultSerializer(
+    private val retryAsStartStop: Boolean = true
+) :
     JsonSerializer<CommandResult>, JsonDeserializer<CommandResult>{
     companion object {
         /**
@@ -176,7 +185,8 @@
             else -> CommandState.StopStart::class.java
         }
         // If parsing as the chosen class throws JsonParseException, the command is parsed again as
-        // StartStop, and a failure there propagates.
+        // StartStop, and a failure there propagates. With the retry turned off, the first failure
+        // propagates instead.
         val command: CommandState = try {
             // context must be non-null here, or the !! throws.
             context!!.deserialize(
@@ -184,6 +194,9 @@
                 commandType
             )
         } catch (exception: JsonParseException) {
+            if (!retryAsStartStop) {
+                throw exception
+            }
             context!!.deserialize(
                 jsonObject.get(commandName),
             CommandState.StartStop::class.java)
